ServerEndpoints accepts an alternate host through setAlternateHost, but the value is stored and never used. Every request URL is always built from the primary base URL, so an app that configures a backup server has no way to fail over to it. Setting it does nothing. Callers should be able to switch request URLs to the alternate host and back, and check which one is active. A bare host name should keep the primary's scheme, port and path, while a full URL is used as given. Nothing should change for apps that never switch.

Today every URL getter is built the same way: String.valueOf(baseUrl) plus one of the configured paths. That covers getUafRequestUrl, getUafResponseUrl, getTokenUrl, getBizRequestUrl and getDeviceBizUrl. The class also has an alternateHost field and a public setAlternateHost, but no method reads alternateHost. Whatever a caller stores there is ignored, and every UAF, token and business request keeps going to baseUrl. That is a real gap. The class already invites callers to name a second server and then gives them no way to reach it.

The fix is a small piece of state that says whether the alternate is active, plus one private helper that returns the effective base. All five URL getters go through that helper. I keep the String.valueOf wrapper around the helper's result, so a null base still gives the same text it gives today. With the switch off, which is the default, the helper returns baseUrl unchanged. Existing callers therefore get byte-for-byte the same URLs as now.

The field is called a host, not a URL. The most useful reading is a host name that takes the place of the host part of the primary base URL, keeping its scheme, port and context path. Concatenating a bare host with a path such as /fido/deviceUaf/processUafRequest.do would give a URL with no scheme at all. For that reason I parse baseUrl with java.net.URI and rebuild it with the seven-argument constructor, swapping only the host. A caller who does store a full URL, recognised by containing "://", gets it used as the base as-is. That keeps the helper forgiving without guessing further.

The helper falls back to baseUrl in each of these cases:
- the switch is off;
- the alternate host is null or empty;
- baseUrl is null;
- baseUrl has no parsable host, because URI.getHost() returns null;
- parsing throws URISyntaxException.

Falling back is better than throwing. These getters feed request calls directly, and a half-built URL would fail in a less obvious place.

For the public surface, callers need a few things:
- read the alternate back;
- ask whether one is configured;
- try to switch to it;
- switch back to the primary;
- ask which one is in use.

The switch to the alternate returns a boolean. A caller's failover path can then tell at once that nothing was configured, instead of silently retrying the same server. setAlternateHost with a null or empty value also turns the switch off, so the active flag can never point at nothing.

setBaseUrl also turns the switch off. OnePassManager sets the base from its params, and MainProcessor sets it during processing. Each is a fresh configuration and should start on the primary, not inherit a failover left over from an earlier session. The existing log call in setBaseUrl stays exactly as it is.

I considered changing getBaseUrl to return the effective base. I decided against it. MainProcessor passes getBaseUrl to the logger's service info, and that value should keep meaning the configured primary. getBaseUrl stays as it is. getDeviceBizPath also stays path-only, because OPPushManager joins it onto its own URL.

An example shows the difference. Take a base of "https://primary-node:8443/ctx" and an alternate host of "backup-node". Today getUafRequestUrl returns "https://primary-node:8443/ctx/fido/deviceUaf/processUafRequest.do" both before and after setAlternateHost. With the new lines, it returns the same string until the caller switches over. After the switch it returns "https://backup-node:8443/ctx/fido/deviceUaf/processUafRequest.do". getTokenUrl becomes "https://backup-node:8443/ctx/interfToken/processRequest.do". A later setBaseUrl with any value puts all getters back on the new primary. If the alternate is stored as the full URL "https://backup-node/ctx", the switched request URL is "https://backup-node/ctx/fido/deviceUaf/processUafRequest.do".

A test should pin down several things:
- the default URLs match the current ones exactly;
- switching with no alternate returns false and leaves the URLs untouched;
- a bare host keeps scheme, port and path;
- a full URL is used verbatim;
- a missing port in the base stays missing, since URI.getPort returns -1 and the constructor omits it;
- setBaseUrl and clearing the alternate both return the getters to the primary.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

@@ -1,4 +1,7 @@
 package com.priretec.onepass.state;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.priretec.onepass.common.logger.OnePassLogger;
 import com.priretec.onepass.fido.uaf.application.RpContext;
@@ -18,9 +21,29 @@
     private static String alternateHost = "";
     private static boolean debugFlag;
     private static boolean enabled;
+    private static boolean alternateActive;
+
+    private static String activeBaseUrl() {
+        if (!alternateActive || !hasAlternateHost() || baseUrl == null) {
+            return baseUrl;
+        }
+        if (alternateHost.indexOf("://") >= 0) {
+            return alternateHost;
+        }
+        try {
+            URI uri = new URI(baseUrl);
+            if (uri.getHost() == null) {
+                return baseUrl;
+            }
+            return new URI(uri.getScheme(), uri.getUserInfo(), alternateHost, uri.getPort(),
+                    uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            return baseUrl;
+        }
+    }
 
     public static String getUafResponseUrl() {
-        return String.valueOf(baseUrl) + uafResponsePath;
+        return String.valueOf(activeBaseUrl()) + uafResponsePath;
     }
 
     public static void setUafResponsePath(String path) {
@@ -36,7 +59,7 @@
     }
 
     public static String getUafRequestUrl() {
-        return String.valueOf(baseUrl) + uafRequestPath;
+        return String.valueOf(activeBaseUrl()) + uafRequestPath;
     }
 
     public static void setUafRequestPath(String path) {
@@ -44,15 +67,15 @@
     }
 
     public static String getTokenUrl() {
-        return String.valueOf(baseUrl) + tokenRequestPath;
+        return String.valueOf(activeBaseUrl()) + tokenRequestPath;
     }
 
     public static String getBizRequestUrl() {
-        return String.valueOf(baseUrl) + bizRequestPath;
+        return String.valueOf(activeBaseUrl()) + bizRequestPath;
     }
 
     public static String getDeviceBizUrl() {
-        return String.valueOf(baseUrl) + deviceBizPath;
+        return String.valueOf(activeBaseUrl()) + deviceBizPath;
     }
 
     public static String getBaseUrl() {
@@ -62,6 +85,7 @@
     public static void setBaseUrl(String url) {
         OnePassLogger.i(RpContext.decodeXorString(""), AuthCriteria.decodeString(""), String.valueOf(RpContext.decodeXorString("")) + url);
         baseUrl = url;
+        alternateActive = false;
     }
 
     public static String getDeviceBizPath() {
@@ -74,6 +98,33 @@
 
     public static void setAlternateHost(String host) {
         alternateHost = host;
+        if (!hasAlternateHost()) {
+            alternateActive = false;
+        }
+    }
+
+    public static String getAlternateHost() {
+        return alternateHost;
+    }
+
+    public static boolean hasAlternateHost() {
+        return alternateHost != null && alternateHost.length() > 0;
+    }
+
+    public static boolean switchToAlternateHost() {
+        if (!hasAlternateHost()) {
+            return false;
+        }
+        alternateActive = true;
+        return true;
+    }
+
+    public static void switchToPrimaryHost() {
+        alternateActive = false;
+    }
+
+    public static boolean isUsingAlternateHost() {
+        return alternateActive && hasAlternateHost();
     }
 
     public static boolean isSecureMode() {
